The user service does part of its work when a method is called rather than when the returned Observable is subscribed. It reads the authentication, accept, locale and user-agent headers and translates the session back for the backend at call time. A retry or a later resubscription therefore resends stale headers. In update and updatePayback, a session the translator cannot handle throws straight out of the call instead of reaching the subscriber. Each request should be assembled fresh on every subscription, and failures after the argument checks should arrive through onError.

Every public method here follows the same shape. It checks its arguments and then asks RetroRedPill for four header values. It hands those values, with the body, to the backend service and, in most methods, maps the reply through the translator. All of that runs in the body of the method. What comes back is the Observable the backend produces for those exact header strings. The backend is probably a Retrofit-style interface, so subscribing to it a second time repeats the same request with the same header values that were read once at call time.

That is a poor fit for how these results get used. A caller that adds a retry to login, or subscribes to validateToken later than it created the Observable, gets the headers from the moment of the call. The locale may have changed in between. The user agent may differ too, and so may the default authentication header that create, login and forgottenPassword rely on. Nothing in the class promises call-time values. The header comment only says the headers come from RetroRedPill.

The second problem is sharper. update calls extractGeneralFrom before any of its checks, and that runs mTranslator.to().call(session).getUser().getGeneral() right there in the caller's thread. updatePayback does the same with getPayback(). If the translator throws, the exception leaves the call as a plain throw. That can happen on a session it cannot rebuild, or when getUser() returns null. Yet the class comment sets a clear rule: only a null argument throws, and problems inside an argument come back as an RxException through Observable.error. A translation failure is a problem inside the argument, so today it breaks that rule.

update has one more awkward detail that its own comment admits. It translates the whole session before checking the id, so a session with no id is translated for nothing and then rejected with "user_id is null". The id and token checks do not need the General part at all. Only the is_guest and created_at checks do.

The fix I want is to wrap the part of each method that touches RetroRedPill, the translator and the backend in Observable.defer. The factory runs once per subscription. Each subscription reads the headers again, rebuilds the translated payload and makes a new backend call. RxJava 1's defer also catches anything thrown by its factory and passes it to onError. That puts translator failures into the same channel as the existing RxException errors without a try block around each call. The .map(mTranslator.from()) and .map(Errors::getErrors) steps stay outside the defer, chained on its result, so the reply types do not change.

I keep the NullPointerException checks for null arguments exactly where they are, before any defer, because the class comment promises they throw at once. The field checks that already return Observable.error also stay at call time in register, login, forgottenPassword and subscribeNewsletter. Their messages and their order stay the same. For a caller nothing about them changes: they already produced an error Observable, and subscribing to it delivers the same RxException.

update is the one method whose checks I split. The id and token checks move to the top, before any translation, and return the same "user_id is null" and "token is null" errors in the same order as before. The translation and the is_guest and created_at checks move inside the defer, because those checks need the translated General. Inside the lambda they still return Observable.error with the same texts. The lambda has no parameters, so javac treats it as explicitly typed. Both the Observable.error returns and the mDowantService.update return then feed the inference of defer's type argument, and that settles on whatever the backend update returns. That type must be what mTranslator.from() accepts, since the map already compiles today.

updatePayback keeps its behaviour of running no id or token check, and I leave that alone. Its translation to Payback and the wrapping in a new DowantPayback move inside the defer. The overload of mDowantService.update is still chosen by the DowantPayback argument, exactly as now.

I considered a smaller fix that only wraps the two translating methods in try blocks and turns exceptions into Observable.error. That would mend the throw but leave the stale headers in every method, and the class would mix eager and lazy assembly. I also considered reading the headers once into a helper object and passing it around. That does nothing about resubscription, because the values would still be fixed when the Observable is built. Deferring the whole request per method addresses both concerns with one mechanism the library already provides.

In register I build the Authorization with makeAuthorization at call time, outside the defer. The email check and the email that goes out then come from the same moment, and the lambda just captures the finished object. The id and token are read from the session inside the defer. In the other methods the session or authorization is also read again at subscription. A caller that changes those objects between the call and the subscribe now sends the changed values. That seems right for a lazy request, and callers normally subscribe straight away anyway.

Two examples show the difference. First, take a session whose translator call throws a NullPointerException because getUser() comes back null, with id and token both set. Today update(session) throws that exception to the caller before any Observable exists. With the new lines, update(session) returns an Observable, and subscribing delivers that NullPointerException through onError. Second, take login(authorization).retry(1) where the locale changes after the first attempt fails. Today both attempts send the original locale, because mRedPill.getLocale() ran once during login. With the new lines, the second subscription runs the defer factory again and sends the current locale.

A third case covers update with a null id and a session whose General has isGuest set. Today the session is translated and then "user_id is null" comes back. With the new lines, "user_id is null" comes back without any translation. The error the subscriber sees is the same.

The class header comment needs a sentence saying that headers and translation happen on subscription and again on every resubscription, and that translation failures reach onError. The comments in update and updatePayback that describe the order of extraction and checks also change to match. The wiring that passes this class in as the UserService implementation is untouched, because no signature changes.

Tests should pin down several things. Calling update or updatePayback with a session the translator rejects must not throw and must emit the translator's exception on subscribe. A null argument must still throw NullPointerException immediately. Creating an Observable without subscribing must not touch the header getters or the backend. Subscribing twice must read the headers twice and call the backend twice. And update with a null id must not invoke the translator's to() at all.

@@ -5,7 +5,10 @@
  * user-agent headers from RetroRedPill. The authentication header is built from a token when the
  * caller supplies one, and the default header is used otherwise. A null argument throws
  * NullPointerException at once, while a missing field inside an argument comes back as an
- * RxException through Observable.error.
+ * RxException through Observable.error. The headers are read, and a session is translated for the
+ * backend, only when the returned Observable is subscribed, and again on every resubscription, so
+ * a retry picks up the current locale, user agent and default header. A failure while translating
+ * a session therefore reaches the subscriber through onError instead of being thrown.
  */
 package com.taltedex.redpill.service.user;
 
@@ -59,14 +62,12 @@
         if (token == null) throw new NullPointerException("token");
 
         // The token being validated travels only as the authentication header, and no other user
-        // data is sent.
-        String authenticationHeader = mRedPill.getAuthenticationHeader(token);
-
-        return mDowantService.get(
-                authenticationHeader,
-                mRedPill.getAcceptHeader(),
-                mRedPill.getLocale(),
-                mRedPill.getUserAgent())
+        // data is sent. The headers are built each time the result is subscribed.
+        return Observable.defer(() -> mDowantService.get(
+                mRedPill.getAuthenticationHeader(token),
+                mRedPill.getAcceptHeader(),
+                mRedPill.getLocale(),
+                mRedPill.getUserAgent()))
                 .map(mTranslator.from());
     }
 
@@ -76,11 +77,12 @@
     @Override
     public Observable<UserSession> create() {
         // A guest session is requested with the default header, because no user token exists yet.
-        return mDowantService.create(
+        // The header is read each time the result is subscribed.
+        return Observable.defer(() -> mDowantService.create(
                 mRedPill.getAuthenticationHeader(),
                 mRedPill.getAcceptHeader(),
                 mRedPill.getLocale(),
-                mRedPill.getUserAgent())
+                mRedPill.getUserAgent()))
                 .map(mTranslator.from());
     }
 
@@ -97,17 +99,18 @@
         if(session.getEmail() == null) return Observable
                 .error(new RxException("email is null"));
 
+        // The Authorization is built now, so the email sent is the one just checked.
+        final Authorization authorization = makeAuthorization(session, password);
+
         // The header comes from the guest session's own token, so the session passed in should
-        // come from create or validateToken.
-        String authenticationHeader = mRedPill.getAuthenticationHeader(session.getToken());
-
-        return mDowantService.register(
-                authenticationHeader,
+        // come from create or validateToken. It is built each time the result is subscribed.
+        return Observable.defer(() -> mDowantService.register(
+                mRedPill.getAuthenticationHeader(session.getToken()),
                 mRedPill.getAcceptHeader(),
                 mRedPill.getLocale(),
                 mRedPill.getUserAgent(),
                 session.getId(),
-                makeAuthorization(session, password))
+                authorization))
                 .map(mTranslator.from());
     }
 
@@ -130,53 +133,57 @@
     public Observable<UserSession> update(@NonNull UserSession session) {
         if (session == null) throw new NullPointerException("session");
 
-        // The General part is extracted before the checks because two of them inspect it, so the
-        // whole session is translated back even when the id check then fails.
-        General userGeneral = extractGeneralFrom(session);
-
+        // The id and token are checked before anything else, so a session missing either is
+        // rejected without being translated back.
         if(session.getId() == null) return Observable
                 .error(new RxException("user_id is null"));
         if(session.getToken() == null) return Observable
                 .error(new RxException("token is null"));
-        // isGuest and createdAt must already be null on the session, because update returns an
-        // error instead of sending them.
-        if(userGeneral.isGuest() != null) return Observable
-                .error(new RxException("is_guest should be null"));
-        if(userGeneral.getCreatedAt() != null) return Observable
-                .error(new RxException("created_at should be null"));
-
-        String authenticationHeader = mRedPill.getAuthenticationHeader(session.getToken());
-
-        return mDowantService.update(
-                authenticationHeader,
-                mRedPill.getAcceptHeader(),
-                mRedPill.getLocale(),
-                mRedPill.getUserAgent(),
-                session.getId(),
-                userGeneral)
-                .map(mTranslator.from());
+
+        // The General part is extracted only when the result is subscribed, so a session the
+        // translator cannot handle ends in onError instead of a throw from this call.
+        return Observable.defer(() -> {
+            General userGeneral = extractGeneralFrom(session);
+
+            // isGuest and createdAt must already be null on the session, because update returns
+            // an error instead of sending them.
+            if(userGeneral.isGuest() != null) return Observable
+                    .error(new RxException("is_guest should be null"));
+            if(userGeneral.getCreatedAt() != null) return Observable
+                    .error(new RxException("created_at should be null"));
+
+            return mDowantService.update(
+                    mRedPill.getAuthenticationHeader(session.getToken()),
+                    mRedPill.getAcceptHeader(),
+                    mRedPill.getLocale(),
+                    mRedPill.getUserAgent(),
+                    session.getId(),
+                    userGeneral);
+        }).map(mTranslator.from());
     }
 
     @Override
     public Observable<UserSession> updatePayback(@NonNull UserSession session) {
         if (session == null) throw new NullPointerException("session");
 
-        // Only the Payback part of the backend form is kept and wrapped in a DowantPayback, so
-        // this request carries payback data alone. No id or token check runs before the request.
-        final Payback payback = mTranslator.to().call(session).getUser().getPayback();
-
-        String authenticationHeader = mRedPill.getAuthenticationHeader(session.getToken());
-
-        // This calls the same backend update method as update, with the overload chosen by the
-        // DowantPayback argument.
-        return mDowantService.update(
-                authenticationHeader,
-                mRedPill.getAcceptHeader(),
-                mRedPill.getLocale(),
-                mRedPill.getUserAgent(),
-                session.getId(),
-                new DowantPayback(payback))
-                .map(mTranslator.from());
+        // The session is translated only when the result is subscribed, so a translation failure
+        // ends in onError instead of a throw from this call.
+        return Observable.defer(() -> {
+            // Only the Payback part of the backend form is kept and wrapped in a DowantPayback,
+            // so this request carries payback data alone. No id or token check runs before the
+            // request.
+            Payback payback = mTranslator.to().call(session).getUser().getPayback();
+
+            // This calls the same backend update method as update, with the overload chosen by
+            // the DowantPayback argument.
+            return mDowantService.update(
+                    mRedPill.getAuthenticationHeader(session.getToken()),
+                    mRedPill.getAcceptHeader(),
+                    mRedPill.getLocale(),
+                    mRedPill.getUserAgent(),
+                    session.getId(),
+                    new DowantPayback(payback));
+        }).map(mTranslator.from());
     }
 
     private General extractGeneralFrom(@NonNull UserSession session) {
@@ -193,12 +200,13 @@
                 .error(new RxException("email is null"));
 
         // Login sends the default header, and the credentials travel in the Authorization body.
-        return mDowantService.login(
+        // The headers are read each time the result is subscribed.
+        return Observable.defer(() -> mDowantService.login(
                 mRedPill.getAuthenticationHeader(),
                 mRedPill.getAcceptHeader(),
                 mRedPill.getLocale(),
                 mRedPill.getUserAgent(),
-                authorization)
+                authorization))
                 .map(mTranslator.from());
     }
 
@@ -208,15 +216,16 @@
         if(authorization.getEmail() == null) return Observable
                 .error(new RxException("email is null"));
         // Besides the Authorization body, the literal "reset" and the email are passed as separate
-        // arguments, and the Errors reply is reduced to its list.
-        return mDowantService.forgottenPassword(
+        // arguments, and the Errors reply is reduced to its list. The headers are read each time
+        // the result is subscribed.
+        return Observable.defer(() -> mDowantService.forgottenPassword(
                 mRedPill.getAuthenticationHeader(),
                 mRedPill.getAcceptHeader(),
                 mRedPill.getLocale(),
                 mRedPill.getUserAgent(),
                 authorization,
                 "reset",
-                authorization.getEmail())
+                authorization.getEmail()))
                 .map(Errors::getErrors);
     }
 
@@ -232,13 +241,13 @@
                 .error(new RxException("token is null"));
 
         // The backend reply is returned without a translator step because it is already a
-        // NewsletterSubscription.
-        return mDowantService.subscribeNewsletter(
+        // NewsletterSubscription. The headers are built each time the result is subscribed.
+        return Observable.defer(() -> mDowantService.subscribeNewsletter(
                 mRedPill.getAuthenticationHeader(session.getToken()),
                 mRedPill.getAcceptHeader(),
                 mRedPill.getLocale(),
                 mRedPill.getUserAgent(),
-                subscription);
+                subscription));
     }
 
 }
